The launcher drops its caches on memory trims only once its UI is hidden or it sits in the background. It is on screen most of the time, so it also gets the "running critical" signal, and today it keeps every cache then. Under that signal the launcher should release its transient caches: database, icon, bitmap and image. The custom icon database entries should stay.

Today onTrimMemory does its work only under the guard `level >= 20`, and the comment above it names 20 as TRIM_MEMORY_UI_HIDDEN and 80 as TRIM_MEMORY_COMPLETE. Inside that branch it calls SQLiteDatabase.releaseMemory and clears the theme icon provider cache. It also clears the bitmap cache of a DynamicDrawableFactory, and the image memory cache once a loader was created. The icon database entries go only when the level is 80 or more. Every level below 20 falls straight through.

The problem is the kind of process this is. A launcher is the foreground app whenever the home screen shows. A foreground app gets the running levels 5, 10 and 15, not 20 and above. Level 15 is TRIM_MEMORY_RUNNING_CRITICAL. The platform sends it when it has already killed most background processes and is about to kill more, and it expects the running app to release whatever it can rebuild. Under the present guard, a call with 15 clears nothing. The launcher keeps its decoded bitmaps and image cache at the worst moment, and these are probably its largest caches. The same caches do get released as soon as the user leaves for another app and 20 arrives. So the gap is only in the case where the pressure is highest for the process that stays in front.

I am lowering the threshold of the existing guard to 15 instead of adding a separate branch or a lighter path for that level. The caches cleared inside are all rebuilt on demand, which is why level 20 may already drop them. The one piece that is costly to rebuild, the icon database entries, sits behind its own `level >= 80` check, and that check does not change. `level >= 15` is the same as `level == 15 || level >= 20`, because no trim level is defined between 16 and 19. It also reads as a plain threshold, like the `level >= 80` check. I am deliberately not going down to 10 (TRIM_MEMORY_RUNNING_LOW). That signal is common on a busy device, and dropping icon and bitmap caches on each one would make the home screen reload its icons over and over. onLowMemory already clears everything, so it does not change.

Two examples make the difference concrete. A call with level 15 currently leaves every cache in place. With the new guard it releases SQLite memory, clears the icon provider cache and the bitmap cache, and clears the image cache if imageLoaderCreated is true. The icon database entries stay, because 15 is below 80. A call with level 10 clears nothing before and after. A call with level 20 or 80 behaves exactly as it does now.

Both comments in onTrimMemory have to follow the new threshold. The first gets the meaning of 15 and the reason it counts. The closing example gets level 15 as a case that clears the caches but keeps the entries, and it still states that level 10 clears nothing. A test should pin down three things: onTrimMemory(15) empties the bitmap cache while the icon database entries survive, onTrimMemory(10) touches nothing, and onTrimMemory(80) still clears the entries.

@@ -418,8 +418,11 @@
   @Override
   public final void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // 20 is TRIM_MEMORY_UI_HIDDEN, 80 is TRIM_MEMORY_COMPLETE
-    if (level >= 20) {
+    // 15 is TRIM_MEMORY_RUNNING_CRITICAL, 20 is TRIM_MEMORY_UI_HIDDEN, 80 is TRIM_MEMORY_COMPLETE.
+    // The launcher is in the foreground most of the time, so it mostly sees the running levels
+    // (5, 10 and 15). At the critical running level the system is about to kill other processes,
+    // so the rebuildable caches are released then as well. No level lies between 15 and 20.
+    if (level >= 15) {
       SQLiteDatabase.releaseMemory();
       ThemeManager themeManager = ThemeManager.getInstance();
       if (themeManager != null) {
@@ -442,8 +445,8 @@
         }
       }
       // Icon database entries are cleared only at level 80 and above. For example, level 40
-      // (TRIM_MEMORY_BACKGROUND) clears the other caches but keeps the entries, and level 10
-      // (TRIM_MEMORY_RUNNING_LOW) clears nothing.
+      // (TRIM_MEMORY_BACKGROUND) and level 15 (TRIM_MEMORY_RUNNING_CRITICAL) clear the other
+      // caches but keep the entries, and level 10 (TRIM_MEMORY_RUNNING_LOW) clears nothing.
       if (level >= 80 && themeManager != null) {
         CustomIconDatabase iconDatabase = themeManager.iconDatabase;
         if (iconDatabase != null) {
